The sign-in screen sends whatever is in the form straight to the server. Tapping the button with an empty user name or password still shows the progress dialog, makes a network request and waits for the server's refusal. A user name with a stray leading or trailing space, which is easy to get from autocomplete, is sent exactly as typed. The keyboard's Done key on the password field does nothing, so the user has to close the keyboard and find the button.

Empty fields should be flagged on the form itself, without contacting the server. Surrounding spaces should not end up in the user name that is sent. Pressing Done or Enter in the password field should sign in just as the button does.

Today the only way into a sign-in is the button's click listener in actionView. It checks Utility.isNetworkConnected and either calls login or builds an offline AlertDialog whose Retry button calls login again if the network has come back. Nothing looks at the two EditTexts before that. login shows the progress dialog, queues a StringRequest to WebServices.Login, and getParams reads edtUserName and edtPassword with getText().toString(), untrimmed, at send time. An empty form therefore costs a full round trip. What the user gets back is whatever error_msg the server returns, probably a generic refusal. It does not tell them which field they forgot.

The cause is that the form has no notion of being complete, and the button is its only submit path. The password field's keyboard action is left at whatever the layout gives it. No editor-action listener is set, so Done only closes the keyboard, or moves focus, depending on the layout.

I want one entry point, attemptLogin, that every user-facing submit goes through. It checks the form first. If that passes, it hides the soft keyboard and then makes the same network decision the button makes today: login when connected, the offline dialog when not. The button listener shrinks to a call to attemptLogin. A new editor-action listener on edtPassword calls it too. The offline dialog moves unchanged into its own method, showNoInternetDialog, because attemptLogin now needs to reach it. Its Retry still calls login directly after re-checking the network. The form cannot change while that non-cancellable dialog is up, so validating again there would add nothing. Retry also keeps its current behaviour: when still offline the dialog just closes.

I considered letting Retry go back through attemptLogin, so that a still-offline device gets the dialog again. That would trap the user in a dialog they cannot cancel and that has no other button. Today's behaviour, where the dialog closes and the button must be tapped again, is the better of the two, so I keep it.

For the check itself, isFormValid puts an error on every empty field with EditText.setError, using the same sort of hard-coded English text the file already uses for "Please Wait" and the offline message. It then moves focus to the first field that failed. The user name counts as empty when it trims to nothing. The password is judged as typed, because spaces can legitimately be part of a password and I do not want to second-guess it. If both are empty, both get an error and focus lands on the user name, which comes first on the form.

I thought about disabling btnLogin until both fields have text, driven by a TextWatcher. That gives no reason why the button is dead, and it would need listeners on both fields for every keystroke. The error-on-submit approach tells the user exactly what is missing at the moment they try. I also leave error clearing to the platform: TextView already hides a setError message once the user edits the text through the keyboard, so a watcher just to clear it would duplicate built-in behaviour.

To make Done reliable, initView sets IME_ACTION_DONE on edtPassword, since it is the last field of the form. The listener accepts two cases. One is IME_ACTION_DONE from a soft keyboard, where the event is usually null. The other is a hardware Enter key. Enter arrives as a down event and then an up event. I sign in only on the down event but return true for both, so the up event does not go on to the TextView's own Enter handling and move focus away. Any other action returns false and keeps the default behaviour.

Hiding the keyboard before the request matters mostly for the Done path. Without it the keyboard would sit over the progress dialog, and then over MainActivity's launch. hideKeyboard asks for the current focus and the InputMethodManager, and does nothing if either is missing. That keeps it harmless when the button was tapped and the keyboard was already closed.

On the sending side, getParams trims the user name. That keeps the value that is sent consistent with the check: a name that is only spaces is refused locally, and a name with spaces around it goes out without them. The password stays exactly as typed, and so do DeviceId and the request shape. The parameter names, the endpoint and the saved preferences do not change, so nothing the server or MainActivity relies on moves.

Two examples. Take an empty user name and an empty password, then a button tap. Today that shows "Please Wait", posts UserName "" and Password "" with the device id, and ends in a toast with the server's error_msg. With the new lines no request is built and no progress dialog appears. edtUserName shows "Please Enter User Name", edtPassword shows "Please Enter Password", and focus sits on the user name. Second, take the user name "parent01 " with the password "secret123", submitted by pressing Done. Today Done does not sign in at all, and a tap on the button posts UserName "parent01 ". With the new lines Done passes the check, hides the keyboard, calls login, and getParams posts UserName "parent01" and Password "secret123".

login and NotificationSave keep their public signatures and bodies apart from the trim, so anything that calls login directly still sends a request without the form check. That is fine, because the check belongs to the form, not the API call. MainActivity only starts LoginActivity by intent, which is unaffected. The onCreate shortcut that skips setContentView when GeneratedId is saved also still returns before initView and actionView. The new listener is only set on the path where the views exist.

The test helper submitSignIn("secret123") probably fills in a user name as well as the password before tapping the button. If it leaves the user name blank, it will now stop at the form check instead of reaching the server. That still has to be checked against the helper. Tests should pin down several things. An empty form produces both field errors and queues no request. A whitespace-only user name is treated as empty. Done and a hardware Enter down event each trigger exactly one sign-in, while an Enter up event triggers none. The posted UserName is trimmed while the password is not.

The header comment says only the form's button reaches login, and that is no longer true once Done reaches it as well. I reword it to describe the button or Done, the completeness check, and then login. I also mention the check in the class description.

@@ -1,9 +1,10 @@
 /*
- * Sign-in runs from the form's button to login, which posts the typed user name and password with
- * the device's ANDROID_ID. The answer either shows error_msg in a toast or takes the saving path.
+ * Sign-in runs from the form's button, or Done on the password keyboard, through a check that both
+ * fields are filled, to login, which posts the trimmed user name and the typed password with the
+ * device's ANDROID_ID. The answer either shows error_msg in a toast or takes the saving path.
  * On that path the preferences must be written before NotificationSave runs, because it reads its
  * parameters back from them instead of taking arguments. Fields set in initView exist only when
- * the form was built, and only the form's button reaches login.
+ * the form was built, and only the form (its button or its keyboard) reaches login.
  */
 package com.student.mybkschool.Activity;
 
@@ -14,9 +15,13 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * The launcher. Signs the parent in, saves GeneratedId, Token, DeviceId and SchoolName, registers
- * the device for notifications and opens MainActivity. A saved GeneratedId skips the form.
+ * The launcher. Checks that the form is filled, signs the parent in, saves GeneratedId, Token,
+ * DeviceId and SchoolName, registers the device for notifications and opens MainActivity. A saved
+ * GeneratedId skips the form.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edtUserName, edtPassword;
@@ -67,6 +73,8 @@
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        // The password is the last field of the form, so its keyboard action is Done.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -74,28 +82,98 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, the dialog cannot be cancelled and offers only Retry. Retry logs in
-                // only if the network is back by then; otherwise the dialog just closes and the
-                // button must be tapped again.
+                attemptLogin();
+            }
+        });
+        // Done on the password keyboard, or Enter on a hardware keyboard, takes the same path as
+        // the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one signs in, and
+                    // both are consumed so the up one does not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The form's way into login, from the button and from the keyboard's Done. A form that fails
+     * the check sends nothing and shows no progress dialog.
+     */
+    private void attemptLogin() {
+        if (!isFormValid()) {
+            return;
+        }
+        hideKeyboard();
+        if (Utility.isNetworkConnected(LoginActivity.this)) {
+            login();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        // The dialog cannot be cancelled and offers only Retry. Retry logs in only if the network
+        // is back by then; otherwise the dialog just closes and the form must be submitted again.
+        AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+        alert.setTitle("");
+        alert.setCancelable(false);
+        alert.setMessage("No Internet Connection , Please Check Internet Connection");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 if (Utility.isNetworkConnected(LoginActivity.this)) {
                     login();
-                } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
-                    alert.setTitle("");
-                    alert.setCancelable(false);
-                    alert.setMessage("No Internet Connection , Please Check Internet Connection");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (Utility.isNetworkConnected(LoginActivity.this)) {
-                                login();
-                            }
-                        }
-                    });
-                    alert.show();
                 }
             }
         });
+        alert.show();
+    }
+
+    /**
+     * Marks every empty field with an error and moves the focus to the first of them. The user
+     * name counts as empty when it holds only spaces; the password is taken as typed.
+     */
+    private boolean isFormValid() {
+        View firstInvalid = null;
+        if (edtUserName.getText().toString().trim().isEmpty()) {
+            edtUserName.setError("Please Enter User Name");
+            firstInvalid = edtUserName;
+        }
+        if (edtPassword.getText().toString().isEmpty()) {
+            edtPassword.setError("Please Enter Password");
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the progress dialog after Done.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void openMain() {
@@ -150,7 +228,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("UserName", edtUserName.getText().toString());
+                // Trimmed like the form check, so surrounding spaces never reach the server.
+                params.put("UserName", edtUserName.getText().toString().trim());
                 params.put("Password", edtPassword.getText().toString());
                 params.put("DeviceId", deviceId);
                 return params;
